The burn-after-viewing photo viewer always gives the viewer five seconds once the photo is revealed, because that countdown is fixed in the code. The screen that opens the viewer should be able to choose a different viewing time by passing it in the intent under the extra key "view_duration", in milliseconds. Launches that leave it out must still get five seconds. Nonsensical or very long values must not break the screen.

The first touch-down on a locked photo does several things. It hides the cover, reloads the photo sharp, makes the TimerCircle visible and calls timer.startAnimation(5000, 5000). When that countdown ends, onFinish closes the activity. The viewing window is therefore a literal in onTouchDown. The only way to vary it is to change the code, even though the caller already configures the viewer through intent extras: the content under "fireimag" and the sender under "uid". That makes the time the natural thing to add there as well.

I read the duration in applyImmerse, next to the other extras, and keep it in a viewDuration field that starts at a DEFAULT_VIEW_DURATION of 5000. onTouchDown then passes viewDuration where the two literals are now. I pass the same value for both arguments. The current call uses 5000 for both, and I don't know what separates the two parameters of startAnimation, so keeping them equal is the safest choice. The extra key is a public constant, EXTRA_VIEW_DURATION, so callers can refer to it instead of repeating the string. I considered putting the time inside FireImageContent instead, but that entity is probably what the server sends and what travels on the EventBus, and I don't want to touch a stored or wire format for a setting that belongs to the viewer.

Clamping matters. getIntExtra can return zero or a negative number if a caller makes a mistake, and a countdown of zero would close the screen at once, or behave unpredictably, before the photo is seen. I treat any value that is zero or below as "use the default". I also cap the time at MAX_VIEW_DURATION, 60000 ms, because a burn-after-viewing photo held open for an hour defeats the point. The finger still has to stay down the whole time, since dispatchTouchEvent finishes on ACTION_UP. The check lives in a small readViewDuration helper next to applyImmerse, so the rule sits in one place.

Some examples. With no extra, which is what FireImageView sends today, both the current code and the new code start the timer with 5000. With view_duration set to 10000, the current code still uses 5000, while the new code uses 10000. With a value of 0 or -3, the new code falls back to 5000. With 120000 it uses 60000. Existing callers keep exactly today's behaviour.

Nothing else needs to change. The unlock request, the EventBus post and the size handling do not depend on the time. A Robolectric test should build the activity with view_duration set to 10000 and dispatch an ACTION_DOWN. It should then check that the activity does not finish after five seconds of simulated time and does finish once ten seconds have passed. A second test should check that a negative extra behaves like the default.

@@ -73,6 +73,26 @@
         return R.layout.layout_fire_phhoto;
     }
 
+    /**
+     * Optional intent extra with the viewing time in milliseconds once the photo is revealed.
+     */
+    public static final String EXTRA_VIEW_DURATION = "view_duration";
+
+    private static final int DEFAULT_VIEW_DURATION = 5000;
+
+    private static final int MAX_VIEW_DURATION = 60000;
+
+    private int viewDuration = DEFAULT_VIEW_DURATION;
+
+    // A missing, zero or negative value falls back to the default; longer values are capped.
+    private int readViewDuration(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_VIEW_DURATION, DEFAULT_VIEW_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_VIEW_DURATION;
+        }
+        return Math.min(duration, MAX_VIEW_DURATION);
+    }
+
     @Override
     public void applyImmerse() {
         Intent intent = getIntent();
@@ -83,6 +103,7 @@
             content = (FireImageContent) intent.getExtras().getSerializable("fireimag");
             // A missing uid reads as 0, and that value is then sent with the unlock request.
             uid = getIntent().getIntExtra("uid", 0);
+            viewDuration = readViewDuration(intent);
             loadImage();
         }
     }
@@ -143,7 +164,8 @@
             timer.setVisibility(View.VISIBLE);
             // The activity closes through onFinish when this countdown ends, if the finger has not
             // been lifted first.
-            timer.startAnimation(5000, 5000);
+            // Runs for viewDuration, read from the intent in applyImmerse.
+            timer.startAnimation(viewDuration, viewDuration);
             // The request is subscribed at once; the content is only updated and broadcast when
             // response.isSuccess is true.
             FireImageModel.unlockFireImage(content.id, uid)
